Callers can subscribe through the view subscription collection with just onNext, with onNext and onError, or with a full Observer. A screen that only needs to react when a stream completes, such as hiding a spinner, must still write a whole Observer. Completion should be passable as a lambda alongside onNext and onError.

The collection offers three `add` overloads. Each one asserts that it runs on the main looper, composes the observable with `schedulersTransformer`, subscribes, records the subscription in `subscriptions`, and returns it. The callback forms stop at `onNext` and `onError`. RxJava's `Observable.subscribe` also accepts an `Action0` for completion, but that form is not available here. Callers that need to know when a load has finished, for example to stop a progress indicator or close a dialog, have two choices. They can build an anonymous `Observer`, which is the boilerplate this class exists to remove. Or they can fake completion inside `onNext`, which breaks for streams that emit more than once or emit nothing.

I will add a fourth overload that takes `onNext`, `onError` and an `Action0 onCompleted` and forwards them to the matching `subscribe`. It mirrors the existing `onError` overload exactly, including the main-thread assertion and the unchecked transformer cast, so behaviour stays uniform across the family. I considered making the completion callback optional in some other way, such as a builder or a nullable parameter on the current method. That would either change the existing signatures or let a null reach RxJava, which rejects null actions. A plain overload keeps every current call site resolving to the same method it resolves to now. The other overloads do not change.

The only other change is importing `rx.functions.Action0`. Completion follows Rx rules. `onCompleted` is not called if the stream errors. It is also not called if the subscription is removed or the collection is unsubscribed before the source finishes, which is what a view wants after onPause.

Take `Observable.just(1)` as an example. Today, reacting to its end requires an `Observer` implementing three methods. With the new overload, `onNext` receives 1 and then `onCompleted` runs on the observe scheduler. With `Observable.empty()`, only `onCompleted` runs. A test using the two-scheduler constructor with immediate schedulers, on the main looper, should check three things: the order onNext then onCompleted, that onCompleted is skipped after `Observable.error`, and that the returned subscription is removable through `remove`.

@@ -7,6 +7,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Add an Rx Subscription to the collection, with a callback for completion.
+     *
+     * Caller must ensure to unsubscribe the returned subscription (for example in an appropriate
+     * view lifecycle method).
+     *
+     * Uses the same schedulers as the other add methods.
+     *
+     * @param observable Subscribe observable
+     * @param onNext as in {@link Observable#subscribe}
+     * @param onError as in {@link Observable#subscribe}
+     * @param onCompleted as in {@link Observable#subscribe}
+     * @return the Subscription to be unsubscribed by caller at appropriate time.
+     */
+    public <T> Subscription add(Observable<T> observable,
+                                Action1<? super T> onNext,
+                                Action1<Throwable> onError,
+                                Action0 onCompleted) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AssertionError("Must be on main thread");
+        }
+
+        Subscription subscription = observable.compose((Observable.Transformer<T, T>) schedulersTransformer).subscribe(onNext, onError, onCompleted);
+
+        subscriptions.add(subscription);
+
+        return subscription;
+    }
+
+    /**
      * Add an Rx Subscription to the collection.
      *
      * Caller must ensure to unsubscribe the returned subscription (for example in an appropriate
